The shared `messageExtractor` callback says too little about a failed operation. An exception without a message becomes the text "null", and an exception that wraps another one never mentions the wrapped cause, so the real reason is lost to whoever reads the text.

The callback should always give a useful description. It should start with the exception's own message, or its class name when that message is null or blank, and then name each cause down to the root, without repeating a cause already quoted. An exception with a non-blank message and no cause must keep its present text.

`messageExtractor` is the kind 6 `CallbackFunction`, and its text comes from `extractMessage`, which is just `it.message.toString()`. On a null message, Kotlin's `toString()` returns the four letters "null", and the comment above the function records that as intended. The promise of a non-null result is useful, but the value itself tells a reader nothing, not even which exception class was thrown.

The second gap is the cause. `extractMessage` reads only `message`, so whatever sits behind `cause` disappears. Wrapping is common in code that does I/O: a low-level exception is caught and rethrown with a general sentence, and the specific reason lives in the wrapped exception. For `IllegalStateException("upload failed", IOException("disk full"))`, the present result is "upload failed", which says that something broke but not why.

I want the text to begin exactly as it does today whenever there is a non-blank message, and to grow only when there is something to add. After the own message, each cause follows the separator "; caused by: " and is given as class name plus message. The example above then yields "upload failed; caused by: java.io.IOException: disk full", while a plain `IOException("disk full")` still yields "disk full". A bare `IllegalStateException()` changes from "null" to "java.lang.IllegalStateException". I treat a blank message like a null one, because an empty text is no more helpful than "null".

The simplest alternative is to return the message of the root cause only. That drops the outer sentence, which usually says what the program was trying to do, and it would change the beginning of texts that are fine today. Returning the full stack trace goes too far the other way, since a callback named for message extraction should produce something short. A separate callback under a new kind is also possible, but the comment on `invoke` says that any kind of 7 or above expects a File, so a new number would take a value away from that rule. Improving kind 6 leaves the numbering alone.

There is one trap in adding causes. `RuntimeException(cause)` takes the string form of its cause as its own message, so a naive walk would print the same information twice. For `RuntimeException(IOException("disk full"))`, the present result is "java.io.IOException: disk full". I build the cause label in the same class-name-and-message format and skip it when the text already contains it, so this case keeps its present result. The same check covers code that pastes the caught exception into the new message by hand. It is a plain substring test, so a cause without a message is also skipped if its class name already occurs in the text. I accept that, because the class name is then already there to read.

The walk also has to terminate. `Throwable` refuses to be its own cause, but two exceptions can name each other through `initCause`, and a loop that only checks for null would never end. I keep the visited throwables in a set and stop at the first one met again. The set compares by identity, because an exception class may override `equals`, and two equal but distinct links should both be considered. That is why `Collections` and `IdentityHashMap` have to be imported.

The callback still accepts an Exception and still returns a non-null String, so callers need no code change. Anyone who compares the result with the literal "null", or groups failures by this text, would notice the difference, and that probably deserves a quick search before release. The dispatch code passes `updateConfigsHandler`, which is a different callback, so this does not affect it. The comments on `invoke` and on `extractMessage` have to describe the new result, and the old sentence about "null" must go because it becomes false.

Tests should pin down the three examples above and the bare exception, plus a blank message, a chain of three exceptions to check the order from outermost to root, and two exceptions that cause each other. For the cyclic pair the important assertions are that the call returns and that each cause is named at most once. A case with a plain message and no cause should assert the exact text, since that is the behaviour existing callers most likely depend on.

@@ -6,11 +6,14 @@
 import session.ClarityState
 */
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Shared callbacks, selected by kind: error reporters, message extraction and empty-directory check
 class CallbackFunction(val kind: Int) : (Any?) -> Any? {
     /**
      * The cast follows kind. Any kind of 7 or above, or a negative one, expects a File.
+     * Kind 6 expects an Exception and returns a String that describes it and its causes.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         /* Left out: Clarity internals (ClarityState error reporters; not served); see README
@@ -32,6 +35,7 @@
         val customUserIdHandler = CallbackFunction(3)
         val webViewHandler = CallbackFunction(4)
         val maskingFallbackHandler = CallbackFunction(5)
+        // Own message first, then the causes down to the root
         val messageExtractor = CallbackFunction(6)
         val directoryChecker = CallbackFunction(7)
     }
@@ -64,10 +68,46 @@
 }
 */
 
+private const val CAUSE_SEPARATOR = "; caused by: "
+
 /**
- * An exception with no message yields the string "null", never a null result.
+ * The message of the exception, or its class name if the message is null or blank, followed by its causes.
+ * A cause that the text already quotes is left out: a wrapper often takes its message from its cause.
  */
-private fun extractMessage(it: Exception) = it.message.toString()
+private fun extractMessage(it: Exception): String {
+    val message = it.message
+    val text = StringBuilder(if (message.isNullOrBlank()) it.javaClass.name else message)
+    for (cause in causesOf(it)) {
+        val label = causeLabel(cause)
+        if (!text.contains(label)) {
+            text.append(CAUSE_SEPARATOR).append(label)
+        }
+    }
+    return text.toString()
+}
+
+// Class name and message, in the format of Throwable.toString
+private fun causeLabel(cause: Throwable): String {
+    val name = cause.javaClass.name
+    val message = cause.message
+    return if (message.isNullOrBlank()) name else "$name: $message"
+}
+
+/**
+ * The causes from the outermost to the root, without the failure itself.
+ * Two exceptions can name each other as cause, so the walk ends at the first one it has already met.
+ */
+private fun causesOf(failure: Throwable): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(failure)
+    val causes = mutableListOf<Throwable>()
+    var cause = failure.cause
+    while (cause != null && seen.add(cause)) {
+        causes.add(cause)
+        cause = cause.cause
+    }
+    return causes
+}
 
 // True for a directory that has no entries
 private fun isEmptyDirectory(it: File) = it.isDirectory && Files.list(it.toPath()).use { entries -> !entries.findFirst().isPresent }
